The start-up option tests only pass -nolog and -nofoxtrot together, so nothing checks that each option does its own job and nothing more. If -nofoxtrot also switched logging off, or -nolog also turned off the worker, every test would still pass.

Add cases that pass each option on its own. -nofoxtrot alone should still send error messages to the log in the user folder. -nolog alone should leave tasks running off the event thread. Also check that the order in which the two options are given does not change the outcome.

The test class exercises ProcessadorArgumentos in two ways. With no arguments, it points user.home at an empty temporary folder, runs the processor, prints a line to System.err and reads the file NOME_PROGRAMA + EXERCICIO + ".log" from that folder. It expects the text to start with "Sistema: " and to contain the printed line. With both -nolog and -nofoxtrot, it expects System.err to be the same object as before, the folder to stay empty and a task submitted from the event thread to run on that thread. It then passes "-x" and expects nothing to change: the original stream, an empty folder and tasks off the event thread.

The weakness is that the two real options are only ever seen together. The combined case shows three things at once: no redirect, no file, worker off. It cannot tell which option caused which effect. A processor that disabled the worker for -nolog, or skipped the log for -nofoxtrot, would still pass. The comment on the "-x" branch says it shows that "-x" leaves the worker on, but nothing shows that -nolog alone does. So the gap is in the per-option contract, which is what users actually rely on when they pass just one of them.

I want three new cases. First, -nofoxtrot alone: System.err must be a different stream afterwards, and a line printed to it must land in the log file in user.home. That file must begin with "Sistema: ", like the no-argument case. A task submitted from the event thread must run on the event thread. Second, -nolog alone: System.err stays the original object, user.home stays empty even after something is printed, and the task runs off the event thread. Third, the two options in the reverse order, -nofoxtrot then -nolog, must behave exactly like the existing combined case.

The log file name is currently built inline in the no-argument test, and the new -nofoxtrot case needs the same path and the same read. I would rather not copy the expression. I will pull the path into a small helper that takes the folder, and add a second helper that reads the whole file as UTF-8. The no-argument test then calls the reader instead of building the File and the String itself. Its assertions stay exactly as they are: starts with "Sistema: " and contains the message. The comment about where the log goes moves onto the path helper, since that is where the rule now lives. The reader declares throws Exception, like usuarioTemporario, so the callers' throws clauses need no change.

For the -nofoxtrot case I need to say that System.err is not the original. The file imports assertSame but not assertNotSame, so that import has to be added next to the other static Assert imports. I prefer assertNotSame to assertFalse on an identity comparison because the failure message is clearer, and it mirrors the assertSame checks already used for the -nolog side.

The -nolog-alone case has a subtle dependency on the worker state when it starts. restaura turns the worker back on after every test. But if this test happens to run first in the JVM, it depends on the platform default. The existing combined test calls ProcessoSwing.setWorkerHabilitado(true) explicitly before its "-x" branch for a similar reason: -nofoxtrot had just turned the worker off. I will do the same at the top of the -nolog case, so that assertFalse(tarefaRodaNaThreadDaInterface()) really shows that -nolog did not touch the worker and does not merely reflect a leftover state.

In the -nolog case I also print a line to System.err before checking the folder. In the combined test the folder is checked right after executar, which shows that nothing is created eagerly. It does not show that a message written later stays out of user.home. Printing first and then asserting that the folder is empty and that the specific log file does not exist covers the lazy-creation path too. Here System.err is the real standard error, so the line only shows up in the build output.

For the -nofoxtrot case the order of steps matters. I check assertNotSame right after executar, then print a distinctive line and flush it. Only then do I read the file, so the read sees what was written. The message differs from the one in the no-argument test. Each test already gets its own temporary user.home, so a stray match is not possible, but distinct text makes a failure easier to read. The task-thread check comes last, because it goes through EventQueue.invokeAndWait and has nothing to do with the log.

Now a concrete example. With the arguments { "-nofoxtrot" }, the current file asserts nothing at all. After the change, the test expects a file such as NOME_PROGRAMA + EXERCICIO + ".log" under the temporary user.home. It should hold text starting with "Sistema: " and containing "mensagem com o foxtrot desligado", and tarefaRodaNaThreadDaInterface() should return true. With { "-nofoxtrot", "-nolog" }, nothing is checked today. After the change, the test expects the same result as { "-nolog", "-nofoxtrot" }: the same System.err object, zero entries in the folder, and the task on the event thread.

The reverse-order case rests on an assumption. The processor probably walks the arguments one by one and sets independent switches, so order should not matter. If it instead only recognised -nolog in first position, that would be a real defect worth exposing, since users type options in any order. The "-x" branch already shows that an unknown argument makes the processor only report errors. I am deliberately not combining "-x" with a valid option. What happens then is not settled by anything in this file, and a test would only be guessing.

I considered changing the existing combined test into the three separate ones. That would drop the check that the pair works together and the "-x" branch that hangs off it. Loosening or removing checks is not what I want. So the combined test stays untouched and the new tests sit beside it, one after the no-argument test and two after the combined test, next to tarefaRodaNaThreadDaInterface.

restaura already puts back System.err and user.home and turns the worker on again. That covers everything the new tests change: the -nofoxtrot case leaves a redirected stream and a disabled worker, and the -nolog case leaves nothing changed. So no extra teardown is needed. The stream the processor opens on the log file stays open until the JVM ends, as it does today for the no-argument test. Closing it from restaura might also close the original standard error if the log stream wraps it, so I leave teardown alone.

What the tests pin down is the per-option contract. -nofoxtrot changes only where tasks run. -nolog changes only whether messages go to the log. Neither depends on its position in the argument list. The helpers are private, and no other file refers to this test class, so nothing outside is affected. The splash and INI test is left as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,16 +55,31 @@
 	@Test
 	public void semArgumentosAsMensagensDeErroVaoParaOLog() throws Exception {
 		File pasta = usuarioTemporario();
-		// With no arguments the log is written to NOME_PROGRAMA + EXERCICIO + ".log" inside
-		// user.home, which usuarioTemporario pointed at an empty folder.
+		// With no arguments the log is written inside user.home, which usuarioTemporario pointed
+		// at an empty folder.
 		new ProcessadorArgumentos(new String[0]).executar();
 		System.err.println("mensagem de erro do programa");
 		System.err.flush();
 
-		File log = new File(pasta, ConstantesGlobais.NOME_PROGRAMA + ConstantesGlobais.EXERCICIO + ".log");
-		String texto = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		String texto = textoDoLog(pasta);
 		assertTrue(texto, texto.startsWith("Sistema: "));
 		assertTrue(texto, texto.contains("mensagem de erro do programa"));
+	}
+
+	@Test
+	public void soNofoxtrotMantemOLog() throws Exception {
+		File pasta = usuarioTemporario();
+		// -nofoxtrot on its own turns off only the worker: the error messages still go to the log.
+		new ProcessadorArgumentos(new String[] { "-nofoxtrot" }).executar();
+		assertNotSame(erroOriginal, System.err);
+		System.err.println("mensagem com o foxtrot desligado");
+		System.err.flush();
+
+		String texto = textoDoLog(pasta);
+		assertTrue(texto, texto.startsWith("Sistema: "));
+		assertTrue(texto, texto.contains("mensagem com o foxtrot desligado"));
+		// sem o foxtrot, a tarefa pedida na thread da interface roda nela mesma
+		assertTrue(tarefaRodaNaThreadDaInterface());
 	}
 
 	@Test
@@ -84,6 +100,33 @@
 		assertSame(erroOriginal, System.err);
 		assertEquals(0, pasta.list().length);
 		assertFalse(tarefaRodaNaThreadDaInterface());
+	}
+
+	@Test
+	public void soNologMantemOFoxtrot() throws Exception {
+		File pasta = usuarioTemporario();
+		// Starts from the worker on, so the last assertion shows that -nolog alone does not turn
+		// it off.
+		ProcessoSwing.setWorkerHabilitado(true);
+		new ProcessadorArgumentos(new String[] { "-nolog" }).executar();
+		assertSame(erroOriginal, System.err);
+		// A message written after the options are read must not create the log either.
+		System.err.println("mensagem com o log desligado");
+		System.err.flush();
+		assertEquals(0, pasta.list().length);
+		assertFalse(arquivoLog(pasta).exists());
+		assertFalse(tarefaRodaNaThreadDaInterface());
+	}
+
+	@Test
+	public void ordemDasOpcoesNaoImporta() throws Exception {
+		File pasta = usuarioTemporario();
+		// The same two options in the other order give the same result as in
+		// opcoesNologNofoxtrotEInvalidas.
+		new ProcessadorArgumentos(new String[] { "-nofoxtrot", "-nolog" }).executar();
+		assertSame(erroOriginal, System.err);
+		assertEquals(0, pasta.list().length);
+		assertTrue(tarefaRodaNaThreadDaInterface());
 	}
 
 	private static boolean tarefaRodaNaThreadDaInterface() throws Exception {
@@ -138,6 +181,17 @@
 		assertTrue(new File(dados, "11144477735/DEC_11144477735-AR-BRASIL2015.xml").isFile());
 	}
 
+	/**
+	 * With the log on, it is written to NOME_PROGRAMA + EXERCICIO + ".log" inside user.home.
+	 */
+	private static File arquivoLog(File pasta) {
+		return new File(pasta, ConstantesGlobais.NOME_PROGRAMA + ConstantesGlobais.EXERCICIO + ".log");
+	}
+
+	private static String textoDoLog(File pasta) throws Exception {
+		return new String(Files.readAllBytes(arquivoLog(pasta).toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static File usuarioTemporario() throws Exception {
 		File pasta = Files.createTempDirectory("usuario").toFile();
 		System.setProperty("user.home", pasta.getAbsolutePath());
